The notice tests do not reliably open the leave-message they go on to check. The helper waits until at least two notices are listed, so an account with a single notice is never opened. It then clicks every leave-message row and opens only one of the resulting screens, so with several leave-messages the thread shown may belong to a different patient than the one whose read status the first test checks. If no leave-message is listed, the test fails later with a confusing error. Each test should open exactly the notice it means, and fail clearly when that notice is missing.

Today openLeaveMessage builds MessageActivity and waits on the list with the condition that the adapter holds at least two items. It then walks every row and, for each row whose MsgEntity type is "2", builds the row view with getView and clicks message_alert_ly. Once the loop ends it takes one intent with getNextStartedActivity and builds MessageViewActivity from it. The first test then waits for the thread text "王小明 给 李华 留言" and checks the read status of the notice titled "患者王小明给您留言" through status.

Several things are wrong with this. The count of two has nothing to do with the notice the test needs. An account whose list holds a single notice never reaches two, so the wait never ends, even though that one notice could be exactly the right one. Even with two or more rows, the count says nothing about whether the wanted notice is already among them. The wait can end on two early rows while the 王小明 notice is still missing, and the loop then clicks nothing useful.

The loop itself is the bigger problem. Every type-2 row gets clicked, so with three leave-messages three screens are started. Only one of those intents is taken, and which row it came from depends on the order of the rows, not on anything the test checks. Take a list of a type-1 notice, a type-2 notice from another patient, and then the 王小明 notice. The present lines click both type-2 rows and build the view from one of the two intents. If that intent is the other patient's, the "thread" wait looks for "王小明 给 李华 留言" in the wrong thread and only gives up at the timeout. Meanwhile status is being asked about a notice that was never opened. The test then reports a timeout, while the real fault is that it opened the wrong notice.

When the list contains no type-2 row at all, nothing is clicked. getNextStartedActivity returns null, and a MessageViewActivity is built from a null intent. The failure then shows up somewhere inside the activity or in a later wait, far from its cause.

The fix is to make the helper take the title of the notice it should open. It waits until a type-2 row with that title is in the list, clicks that one row only, and requires that exactly one screen was started. I also let a null title mean "the first leave-message in the list". The second test, signed in as 13800000000, only needs some thread to reply to, and nothing in the file says which titles that account holds. I use a small static indexOf that returns the position of the first matching row, or -1. The wait condition and the click then share the same matching rule, so they cannot drift apart.

I also considered keeping the loop and adding a title check inside it. I prefer the single lookup. Rows arriving during the wait are handled naturally, because the condition is re-evaluated until the row exists. The click no longer depends on state that the loop built up, and the intent taken afterwards is guaranteed to be the only one. To pin that down, the helper asserts that the first getNextStartedActivity is not null, with a message saying the click started no screen. It also asserts that a second call returns null, so a row that opens two screens, or a stray start, is caught right there. That needs assertNotNull and assertNull from org.junit.Assert, imported next to the existing static imports.

The title "患者王小明给您留言" now serves two uses in the first test: choosing the row, and the status lookup in the "marked read" wait. I move it into a private constant, LEAVE_TITLE, so that both uses name the same notice. That ties the read-status check to the notice that was actually opened. The thread wait and reply assertions keep their own strings as they stand.

Edge cases. If the wanted title never shows up, the "notices" wait times out under that name. That is a clearer failure than a null intent. If the same title appears twice, indexOf takes the first match, which matches what status does: it returns the status of the first notice with that title. In the new helper the getCount loop runs inside the lambda, just as the old getCount check did, so I keep the original reliance on Servers.until re-polling without adding a new guard around the adapter.

Other parts need adjusting too. The header comment says openLeaveMessage "clicks the rows of type 2". That becomes false, so it has to describe waiting for the wanted row and clicking only it. The inline comment about waiting for two notices is replaced by one explaining the new wait. The second test's comment should say that it takes whichever leave-message comes first. The order of the tests, the reply flow, the RESULT_CANCELED delivery and the toast check all stay as they are.

With the 王小明 example, the new lines wait until that row appears, click only it, and take the single intent, so the thread wait sees "王小明 给 李华 留言". With a one-notice account, the old lines hang on the count, while the new ones open the notice as soon as it is listed.

@@ -1,7 +1,8 @@
 /*
- * Tests the notice flow as the doctor whose number signIn sets. openLeaveMessage waits for
- * MessageActivity's list, clicks the rows of type 2 and builds MessageViewActivity from the intent
- * that the click started. One test checks through app.remindMesList that the notice is marked
+ * Tests the notice flow as the doctor whose number signIn sets. openLeaveMessage waits until the
+ * wanted type-2 row is in MessageActivity's list, clicks only that row and builds
+ * MessageViewActivity from the one intent that the click started. One test checks through
+ * app.remindMesList that the opened notice is marked
  * read, replies through MessageReplyActivity and sees the reply in the thread with the reply
  * button hidden. The other test, signed in as another account, sends an empty reply and is
  * refused.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 /** Notices: list → a leave-message (marked read) → reply → the reply shows in the thread. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
+	/** Title of the leave-message the first test opens and checks the read status of. */
+	private static final String LEAVE_TITLE = "患者王小明给您留言";
+
 	private AppContext app;
 
 	@Before
@@ -48,20 +54,33 @@
 		app.setProperty("user.tel", "13700000001");
 	}
 
-	private MessageViewActivity openLeaveMessage() throws Exception {
+	/**
+	 * Opens the leave-message (type 2) with the given title, or the first leave-message in the list
+	 * when title is null. Only that row is clicked, and exactly one screen must start.
+	 */
+	private MessageViewActivity openLeaveMessage(String title) throws Exception {
 		MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		ListView lv = list.findViewById(R.id.message_listview_lv);
-		// Waits for at least two notices before scanning, so the loop sees the loaded list rather
-		// than an empty one.
-		Servers.until("notices", () -> lv.getAdapter().getCount() >= 2);
-		// Each type-2 row is built fresh with getView so its message_alert_ly can be clicked.
+		// Waits until the wanted notice is in the list, however many notices come before it.
+		Servers.until("notices", () -> indexOf(lv, title) >= 0);
+		// Only the wanted row is built fresh with getView so its message_alert_ly can be clicked.
+		int row = indexOf(lv, title);
+		lv.getAdapter().getView(row, null, lv).findViewById(R.id.message_alert_ly).performClick();
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertNotNull("clicking the notice started no screen", intent);
+		assertNull("clicking one notice started more than one screen", shadowOf(list).getNextStartedActivity());
+		return Robolectric.buildActivity(MessageViewActivity.class, intent).setup().get();
+	}
+
+	/** Position of the first type-2 row with that title (any title when null), or -1 if none. */
+	private static int indexOf(ListView lv, String title) {
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if ("2".equals(((MsgEntity) lv.getAdapter().getItem(i)).getType())) {
-				lv.getAdapter().getView(i, null, lv).findViewById(R.id.message_alert_ly).performClick();
+			MsgEntity m = (MsgEntity) lv.getAdapter().getItem(i);
+			if ("2".equals(m.getType()) && (title == null || title.equals(m.getTitle()))) {
+				return i;
 			}
 		}
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		return Robolectric.buildActivity(MessageViewActivity.class, intent).setup().get();
+		return -1;
 	}
 
 	/**
@@ -79,13 +98,13 @@
 
 	@Test
 	public void replyShowsInThreadAndNoticeIsRead() throws Exception {
-		MessageViewActivity view = openLeaveMessage();
+		MessageViewActivity view = openLeaveMessage(LEAVE_TITLE);
 		TextView first = view.findViewById(R.id.message_view_content1);
 		View replyButton = view.findViewById(R.id.message_view_hf_button);
 		Servers.until("thread", () -> first.getText().toString().contains("王小明 给 李华 留言"));
 		// status may throw while polling, which counts as not yet; the test expects status 1 once
-		// the notice has been opened.
-		Servers.until("marked read", () -> { try { return "1".equals(status("患者王小明给您留言")); } catch (Exception e) { return false; } });
+		// the very notice that was opened has been shown.
+		Servers.until("marked read", () -> { try { return "1".equals(status(LEAVE_TITLE)); } catch (Exception e) { return false; } });
 
 		replyButton.performClick();
 		Intent replyIntent = shadowOf(view).getNextStartedActivityForResult().intent;
@@ -108,7 +127,8 @@
 		// Another account is signed in; a non-null tag on replyButton shows the thread has loaded
 		// before the click.
 		app.setProperty("user.tel", "13800000000");
-		MessageViewActivity view = openLeaveMessage();
+		// Whichever leave-message this account lists first is opened.
+		MessageViewActivity view = openLeaveMessage(null);
 		View replyButton = view.findViewById(R.id.message_view_hf_button);
 		Servers.until("thread", () -> replyButton.getTag() != null);
 		replyButton.performClick();
